The company album always shows two photos per row, however wide the screen is. On tablets and in landscape each photo gets far more width than it needs and few fit on screen. Wider screens should show more photos per row, while ordinary phones in portrait keep two.

getLayoutManager hands back a GridLayoutManager with a literal span count of 2, so the width of the window never plays a part. On a 360dp phone that gives each column 180dp, which suits a photo thumbnail. On an 800dp tablet the same code gives each column 400dp, and only a couple of rows are likely to fit on screen.

I want the count to follow the available width. Checking for landscape and switching to a fixed three would be the obvious shortcut, but it misses a tablet held in portrait and treats a small phone on its side like a large tablet. Dividing the configuration's screenWidthDp by a minimum column width covers all of these with one rule. I take 180dp as that minimum because it is what a 360dp phone already gets from two columns, and I keep two as the floor so that no screen shows fewer photos per row than today.

With integer division, 360dp gives 2 and 411dp also gives 2, so ordinary portrait phones look as they do now. The third column begins at 540dp: a 640dp wide landscape phone goes from 2 to 3, and an 800dp tablet goes from 2 to 4. A narrow split-screen window of 320dp divides to 1 and is lifted to 2, and an undefined width of 0 ends at 2 as well. A test should pin 539dp at two columns, 540dp at three, and something below 360dp at two.

The count is worked out when the layout manager is created. A rotation that recreates the screen picks up the new width; if the host activity handles configuration changes itself, the old count would remain, so that has to be checked. The photo item layout should also be checked for a fixed width. A page still holds ten records, which makes three rows at four columns, so a tall tablet may show some empty space until the next page loads. The class comment promises a two-column grid and has to change too. CompanyAlbumActivity creates the fragment through newInstance with the unicode alone, and that call needs nothing new.

@@ -1,5 +1,6 @@
 /*
- * Shows a company's album photos in a two-column grid, loading them page by page from the
+ * Shows a company's album photos in a grid of at least two columns, with more columns on wider
+ * screens, loading them page by page from the
  * companyAlbum request for the "unicode" argument. Each page holds ten records, and the page
  * number is kept by BaseListCustomerFragment. The unicode is read in initView before the base
  * setup runs. The reload hook does not refetch the album: it sends a remind request with module id
@@ -42,6 +43,11 @@
 
 
 public class CompanyAlbumFragment extends BaseListCustomerFragment {
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Narrowest column, in dp, that justifies going beyond MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     /**
      * Filled by CompanyAlbumFragment_ViewBinding; tvNoDataTitle must be bound before
      * setNodataTitle runs.
@@ -82,7 +88,15 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(mContext, 2);
+        return new GridLayoutManager(mContext, albumColumnCount());
+    }
+
+    /**
+     * As many columns as fit the current screen width, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private int albumColumnCount() {
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
